TemplateNativeView spells out the same layout setup again and again. The overlay drawn above the ad image is built twice in bindImage, once for a ready bitmap and once for an image URL. Full-size frame params are written by hand wherever a view is attached, sometimes with MATCH_PARENT and sometimes with a bare -1. The bitmap branch also reads a width and height it never uses. Each of these rules should live in one place, so the two image paths cannot drift apart. What appears on screen, including view order, sizes and gravity, must stay exactly as it is.

bindImage has two ways to fill the media frame. With a bitmap it adds a center-cropped image view at once; with only a URL it adds an empty image view and starts a download. Both ways then create an overlay ImageView, give it FIT_XY and the p7l drawable, and add it at full size. Those four statements are the same in both branches apart from indentation, so a change to the overlay's drawable or scale type has to be made twice. If one copy is missed, the same ad looks different depending on how its image arrived.

The second repetition is the layout params. initViews, setImageViewParams and setMediaViewParams write out MATCH_PARENT twice per constructor call, while bindImage passes -1, -1. MATCH_PARENT is -1, so these all mean the same thing, but a reader has to know that to see it. Three of the places also set gravity to CENTER on the next line: the root view, the image in setImageViewParams and the content view on the URL path.

The bitmap branch has a smaller leftover as well. It stores source.getWidth() and source.getHeight() in locals that nothing in the branch reads. They suggest that the image's size matters there, when the image is simply added at full size and cropped. Both calls are plain getters, so dropping them changes nothing on screen and makes the branch say what it does.

I want one method that puts the overlay on a frame and two that produce params: full size, and full size with centered gravity, the second built on the first. The overlay method takes the layout as an argument, because bindImage itself works on the layout it is handed and not on the mediaContainer field directly. It creates the ImageView from this view's own context, as both copies do today.

I considered going further and moving the content view and the overlay together into one shared step. The two branches differ a little, though: the bitmap path sets CENTER_CROP and leaves gravity unset, while the URL path centers its content view and sets no scale type at that point. Folding them together means either passing those differences in as arguments or quietly evening them out. Centering a child that already fills its parent probably makes no visible difference, but RatioFrameLayout does its own sizing, and I would rather not rest a cleanup on that. So only the part that is truly identical is shared.

The same care is why there are two params methods and not one that always centers. The media view in setMediaViewParams, the content view on the bitmap path and both overlays get params with gravity left at its default of -1. They should keep that value. The three centered places keep Gravity.CENTER.

A single constant params object might look tidier still, but it would be wrong here. FrameLayout.LayoutParams is mutable, and the comment in setImageViewParams says a 120x400 bitmap gets params of 120x400, so the object is adjusted after it is created. If that object were shared, one small image would shrink every other view using it. Each call therefore has to return a new instance, and the comment on the method should say so.

Two examples show that the result holds. For a 300x400 bitmap, setImageViewParams today starts from params of -1 by -1 with gravity CENTER, and the image fills the frame; afterwards it starts from the same three values. For 120x400 the starting params are again the same, and the override to 120 by 400 still acts on an object of its own. In bindImage, a 300x400 source today reads 300 and 400 into locals, ignores them, and adds the content at -1 by -1 followed by the overlay at -1 by -1. Afterwards it adds the same two children with the same params and never reads the size.

Order matters on the URL path. The comment there says the views go in before the download starts so that the overlay is already in place, and the callback fills the content view later. The overlay call therefore has to stay between adding the content view and calling loadImage, and the content view has to remain a final local that the callback can reach. In both branches the overlay must follow the content view, since a FrameLayout draws later children on top.

A useful test would call each image path and check the frame's children: the content view first, the overlay after it with FIT_XY, and both with width and height of MATCH_PARENT. It should also check that gravity is CENTER on the URL path's content view and unset on the bitmap path's. A second case with a 120x400 bitmap followed by a new full-size view would catch any params object being shared by mistake. NativeAdManager creates this view with a context and the native ad data, and the constructor and public methods keep their signatures, so nothing has to change there.

@@ -92,9 +92,7 @@
         if (adData.getIcon() != null) {
             iconView.setImageBitmap(adData.getIcon());
         }
-        FrameLayout.LayoutParams adViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        adViewParams.gravity = Gravity.CENTER;
-        addView(rootView, adViewParams);
+        addView(rootView, createCenteredFillParams());
     }
 
     public RelativeLayout getBottomView() {
@@ -142,8 +140,7 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams params = createCenteredFillParams();
         // A bitmap under 150 pixels on either side keeps its natural size, centered, instead of
         // being stretched; for example, 120x400 gets params of 120x400, while 300x400 fills the
         // frame.
@@ -162,11 +159,39 @@
 
     @Override
     public void setMediaViewParams(View mediaView) {
-        mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(mediaView, createFillParams());
         // A null or empty URL skips the Glide load and leaves bottomView's image view as it is.
         if (!TextUtils.isEmpty(adData.getImageUrl())) {
             Glide.with(mediaView.getContext()).load(adData.getImageUrl()).into(this.imageView);
         }
+    }
+
+    /**
+     * Returns params that fill the parent, with gravity left unset. Every call gives a new object,
+     * because callers may change the params afterwards.
+     */
+    private static FrameLayout.LayoutParams createFillParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same as createFillParams, but centered, which matters once a caller sets a smaller size.
+     */
+    private static FrameLayout.LayoutParams createCenteredFillParams() {
+        FrameLayout.LayoutParams params = createFillParams();
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Adds the full-size overlay to layout. It is drawn over the views already in layout, so the
+     * image view has to be added first.
+     */
+    private void addImageOverlay(RatioFrameLayout layout) {
+        ImageView overlayView = new ImageView(this.getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(R.drawable.p7l);
+        layout.addView(overlayView, createFillParams());
     }
 
     /**
@@ -177,28 +202,18 @@
      */
     private void bindImage(final RatioFrameLayout layout, final Bitmap source) {
         if (source != null) {
-            int width = source.getWidth();
-            int height = source.getHeight();
             ImageView contentView = createImageView(this.getContext(), source);
             contentView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            layout.addView(contentView, new FrameLayout.LayoutParams(-1, -1));
-            ImageView overlayView = new ImageView(this.getContext());
-            overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-            overlayView.setImageResource(R.drawable.p7l);
-            layout.addView(overlayView, new FrameLayout.LayoutParams(-1, -1));
+            layout.addView(contentView, createFillParams());
+            addImageOverlay(layout);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 // The views are added before the download starts so the overlay is already in
                 // place; the callback later fills contentView.
                 final ImageView contentView = createImageView(this.getContext(), null);
-                FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(-1, -1);
-                contentParams.gravity = Gravity.CENTER;
-                layout.addView(contentView, contentParams);
-                ImageView overlayView = new ImageView(this.getContext());
-                overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
-                overlayView.setImageResource(R.drawable.p7l);
-                layout.addView(overlayView, new FrameLayout.LayoutParams(-1, -1));
+                layout.addView(contentView, createCenteredFillParams());
+                addImageOverlay(layout);
                 this.loadImage(imageUrl, new ImageCache.ImageCallback() {
                     @Override
                     public void onFailure(String url, String error) {
